The proxy port in a start-download result is not safe across its whole range. It travels in two bytes, and a port above 32767 can come out negative once a peer has read it, so the receiving client gets an address it cannot connect to. In the other direction, a number that is no port at all is accepted without complaint and cannot survive two bytes. Every port from 0 to 65535 should arrive exactly as sent, and anything outside that range should be refused with an IllegalArgumentException when it is set. The bytes on the wire must stay as they are.

The field's own comment promises that two bytes are just enough for any TCP port from 0 to 65535. That is true of the bits, but the reading side does nothing to keep the promise. decodeBody assigns buffer.getShort() straight to the int field proxyPort. If getShort returns a Java short, which its name strongly suggests, the assignment widens with sign extension, and the upper half of the port range turns into negative numbers.

Take port 50000, which is 0xC350. encodeBody passes it to writeShort, and the two bytes that go out are right. On the way back those bytes are the short -15536, and that is what getProxyPort returns today. Port 8080 is below 32768, so its top bit is clear and it comes through intact. This makes the fault easy to miss: whether a transfer works depends on which port the proxy happens to have, and ephemeral ports often lie in the upper half.

The consequence is a failed transfer and not a cosmetic oddity. The client builds its proxy connection from the host and port of this result, and a negative port is not something a socket address will take. I expect that to surface as an argument error far from the decode, where nothing hints that a sign bit is the cause.

The cure on the reading side is to keep only the low sixteen bits: buffer.getShort() & MAX_PROXY_PORT, with the constant equal to 0xFFFF. The short is promoted to int, the copies of the sign bit are masked away, and -15536 becomes 50000 again. The mask leaves 8080 as 8080. I prefer this to Short.toUnsignedInt because it compiles and gives the right answer whether getShort is declared as short or int. Should it already hand back an unsigned int, the mask does no harm.

I could instead correct the sign in getProxyPort and leave the field as it is. That would hide the problem from callers while the object still holds a wrong number, and anything inside the class that uses the field would have to remember to correct it too. Changing getShort itself is worse, since other packets probably read signed values through it. Converting at the point where the bytes become a port keeps the field meaningful for everyone after it.

The writing side has the matching gap. setProxyPort stores any int. With 70000, which is 0x11170, two bytes can hold only 0x1170, so the peer would most likely be told 4464, a perfectly plausible port that belongs to someone else. No reader can detect that afterwards. The place to catch it is the setter, where the wrong number is still in the hands of the code that produced it, so it now throws IllegalArgumentException with the offending value in the message.

I considered putting the check in encodeBody, which already declares ProtocolException. That exception fits malformed data from a peer better than a mistake by the local caller, and by encoding time the stack no longer shows who supplied the number. With the setter guarding one way in and the mask guarding the other, the field is always within range when encodeBody runs. That method needs only a comment saying why a plain writeShort is enough there.

Zero has to remain legal. A result on which no port was ever set holds the int default of 0, and a refusal probably goes out in just that state, since there is no proxy to point at. Nobody can connect to port 0, so it is tempting to forbid it, but doing so would break anyone who copies the port from such a result into another. Negative values are different: -1 is often used for "no port", and today its bits would go out as 65535. It is rejected now. The stub server sets the port from its proxy's own getPort, which should be a real port by then, though it is worth checking that it is not called before the proxy is listening.

Nothing changes on the wire. A valid port is written by the same call in the same position, so older peers understand the packet as before. The gain is on whichever side does the reading, which means a client benefits without the server being touched. Code that already worked around the negative number by masking it again also keeps working, because masking 50000 a second time gives 50000.

A test should encode and decode a result and compare the port at 0, 32767, 32768, 50000 and 65535. The step from 32767 to 32768 is the one that matters, since a signed read turns the latter into -32768. It should also check that the accept flag and file name after the port still decode properly, which shows that the width is untouched. For the setter, -1 and 65536 should throw, while 0 and 65535 should not.

@@ -13,14 +13,31 @@
 /**
  * Reply to StartDownloadFileTransfer. Field order on the wire: peer header, session UUID, proxy
  * host, proxy port, accept flag, file name, file size, mime type, prefixed hash.
+ *
+ * <p>The proxy port is an unsigned quantity. Its two wire bytes have no sign bit, so port 50000
+ * travels as 0xC350 and must come back as 50000, not as the -15536 that the same bits give when
+ * they are taken for a signed short.
  */
 public class StartDownloadFileTransferResult extends PeerPacket {
     public static final int TYPE_START_DOWNLOAD_FILE_TRANSFER_RESULT = 11;
 
+    /**
+     * Nothing can connect to port 0, but it is what a result holds when no proxy port was ever
+     * set, so it has to stay legal.
+     */
+    private static final int MIN_PROXY_PORT = 0;
+    /**
+     * Highest TCP port. All sixteen bits are set, so it also serves as the mask that strips the
+     * sign extension from a port read as a short.
+     */
+    private static final int MAX_PROXY_PORT = 0xFFFF;
+
     private UUID sessionId;
     private String proxyHost;
     /**
-     * Carried in two bytes, which is just enough bits for any TCP port from 0 to 65535.
+     * Carried in two bytes, which is just enough bits for any TCP port from 0 to 65535 as long as
+     * they are read as unsigned. Both setProxyPort and decodeBody keep the value in that range, so
+     * it is never negative here.
      */
     private int proxyPort;
     private boolean accept;
@@ -53,11 +70,25 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Returns the port to connect to on the proxy host. It is always from 0 to 65535, whether it
+     * was set locally or read from a peer.
+     */
     public int getProxyPort() {
         return proxyPort;
     }
 
+    /**
+     * Refuses a number that is not a port here, where the caller at fault is still known. Two
+     * bytes cannot carry it, and the peer would have no way to notice that it had changed.
+     *
+     * @param proxyPort a port from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setProxyPort(int proxyPort) {
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -116,7 +147,9 @@
 
         sessionId = buffer.getUUID();
         proxyHost = buffer.getString();
-        proxyPort = buffer.getShort();
+        // A short is signed, so without the mask every port above 32767 would turn negative when
+        // it is widened to int.
+        proxyPort = buffer.getShort() & MAX_PROXY_PORT;
         // Any byte greater than 0 reads as accepted and anything else as refused, which matches
         // encodeBody writing 1 or 0.
         accept = buffer.getByte() > 0;
@@ -134,6 +167,8 @@
 
         buffer.writeUUID(sessionId);
         buffer.writeString(proxyHost);
+        // The port is known to fit in sixteen bits, so nothing is lost here. Ports above 32767 use
+        // the top bit, which decodeBody reads back as part of the number and not as a sign.
         buffer.writeShort(proxyPort);
         // The boolean travels as one byte: true becomes 1 and false becomes 0.
         buffer.writeByte(accept ? 1 : 0);
